A visitor who taps a topic in the "更多话题" list without being logged in is sent to the login screen, and the choice is forgotten. After logging in they must find and tap the same topic again. Returning to the list logged in should take them straight to that topic; returning without logging in should change nothing.

The row click handler checks Constans.isLogin(). When it is true, it starts HuaTiDetailActivity with the row's id under "topicId". When it is false, it starts LoginByPassActivity and nothing records which row was tapped. So when login ends and this screen comes back to the front, it has no way to know the user was heading for a topic.

I want the list screen to remember the tapped topic and act on it in onResume, because that runs when the user comes back from login. Passing the id to LoginByPassActivity would make the login screen responsible for opening topics, and an activity result would depend on what that screen reports. Checking Constans.isLogin() on return needs neither. I keep the row object rather than its position, so a reload of mHuaTiList in the meantime cannot point at a different topic. The detail screen is now opened from two spots, so one helper builds that intent and the "topicId" key stays in a single place.

Take a logged-out user tapping a topic whose id is 42. Today login opens, and coming back logged in leaves them on the list. With the change, coming back logged in opens HuaTiDetailActivity with "topicId" 42. If they back out of login instead, they stay on the list as today, and the remembered topic is dropped, so logging in later by another route does not suddenly open it. A logged-in tap still goes directly to the detail screen.

JiaoLiuFragment starts this activity with a plain intent, and on that first resume nothing is remembered, so onResume returns early. The topic lives only in memory, so it is lost if the activity is recreated during login, which I accept. The flow also relies on login finishing back to this screen; it probably does, but that has to be checked. Tests should pin the logged-in return, the abandoned login, and that a second resume does not open the topic again.

@@ -39,10 +39,25 @@
 
     val mHuaTiList = ArrayList<HuaTiOrDongTaiListM.DataBean.RowBean>()
 
+    // The topic tapped while logged out, opened when the user comes back logged in.
+    private var pendingTopic: HuaTiOrDongTaiListM.DataBean.RowBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_more_hua_ti)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val topic = pendingTopic ?: return
+        // Dropped even without a login, so an abandoned one does not open the topic later.
+        pendingTopic = null
+        if (Constans.isLogin()) openTopic(topic)
+    }
+
+    private fun openTopic(item: HuaTiOrDongTaiListM.DataBean.RowBean) {
+        startActivity(Intent(this, HuaTiDetailActivity::class.java).putExtra("topicId", item.id))
     }
 
     private fun initViews() {
@@ -132,15 +147,12 @@
                 .setText(R.id.tvCount, "${item.commentNum}人参与")
             holder.getView<View>(R.id.llAll).clickDelay {
                 // Only a logged-in user reaches the detail screen, which gets the row's id under
-                // the "topicId" extra; anyone else is sent to login without it.
+                // the "topicId" extra; anyone else is sent to login, and the row is kept for
+                // onResume.
                 if (Constans.isLogin()) {
-                    startActivity(
-                        Intent(
-                            this@LookMoreHuaTiActivity,
-                            HuaTiDetailActivity::class.java
-                        ).putExtra("topicId", item.id)
-                    )
+                    openTopic(item)
                 } else {
+                    pendingTopic = item
                     startActivity(
                         Intent(
                             this@LookMoreHuaTiActivity,
